The ticket-buying decision and the customer service chat launch are each written out twice in the session list screen: once for a tap by a logged-in user, and again for the return from the login screen. The analytics reporting steps are also repeated in full for every button. The copies agree today, but a change to one can easily miss the other, and users would then get different results depending on when they logged in. Each of these behaviours should be stated once and shared. Destinations, messages and reported events must stay exactly as they are.

A buy tap on this screen can reach its destination by two routes. If the user is logged in, the R.id.view_parent case in onClick decides at once. If not, it stores the session in a field, opens login with LOGIN_REQUEST_BUY, and onActivityResult makes the decision after LOGIN_SUCCESS. Both routes are meant to end in the same place, yet each carries its own full copy of the rule.

That rule has three outcomes. A session whose ticket_count parses to something other than 0 goes to toTicket. A count of 0 with is_reserve equal to "1" goes to ActivityNavigator.openReserve. A count of 0 with any other is_reserve value starts the entrance animation, shows the popup and fills it through setPopData. The two copies match call for call today, and nothing but care keeps them that way.

The chat launch has the same shape. The R.id.iv_server case builds a message from the program uuid and title when the user is logged in, and the LOGIN_REQUEST_TELEPHONE branch builds it again after login. Here the copies have already drifted in form: one creates an empty ProgramModel and then overwrites it, the other uses a conditional expression. A reader has to compare them to find out that they mean the same thing.

Analytics is the third repetition. Every tracked button clears map_ekv, puts one entry and calls MobclickAgent.onEvent. In all of these places the key put into the map is the same string as the event id, "Ticketpage" or "Tfastbuy". So the id is typed twice per event, and a typo in one of them would compile and quietly send a malformed event.

I want one private method for each of the three: reportClick for the event, openProgramChat for the chat, and buySession for the decision. They sit next to toTicket, which is already a small step of the buy flow taking a session as its parameter. onClick and onActivityResult then keep only what is truly theirs, namely whether the user is logged in and whether the login succeeded.

One alternative is to have onActivityResult replay the original click, by calling performClick on the stored row or passing the view back into onClick. I reject that because the view_parent case reports two events before it looks at the login state, so a replay would count one tap twice. It would also mean holding on to a recycled row view, where the present code holds only the session. Sharing the decision and not the click avoids both problems.

Another option is to fold the login check into the shared methods, so that each takes a request code and opens login itself. That would leave onClick very thin, but the two flows differ there: buying has to remember a session before it leaves, chat does not. Leaving the check in the switch keeps that difference in plain sight, and the shared methods can assume that login is settled.

Null sessions need care. The tap path skips everything when the row tag is null, and the login path tests session != null in its condition. toTicket, by contrast, shows the toast 数据有误 when it gets null. So buySession has to return on null before it touches the count or reaches toTicket; otherwise a silent no-op would become either a crash or a new message. With the check inside buySession, the extra condition in onActivityResult has no work left to do.

Take a session with ticket_count "0" and is_reserve "1". Under the present lines, a logged-in tap parses 0, matches "1" and calls openReserve with programId and the session uuid; a tap that goes through login reaches the identical call in the other copy. Under the new lines both routes call buySession, which parses 0, falls past the toTicket branch and makes that same openReserve call. With is_reserve "0" instead, both routes start the animation, show the popup at the bottom and then call setPopData, in that order, before and after.

Now take ticket_count "12". Today both copies take the else branch to toTicket. In buySession the test is turned round, so 12 != 0 calls toTicket first and returns, which removes a level of nesting. A negative count also goes to toTicket in both versions, because the comparison is with 0 and not with a range. A count that is not a number still throws from Integer.parseInt, as it does now; I am not changing how bad data is treated.

For chat, openProgramChat checks getIMKit first and returns if it is null, and only then picks the program or an empty ProgramModel. The tap path currently picks the program before that check, but nothing is shown or sent in between, so the user sees no difference. If nothing has loaded, the message is still built from an empty model's uuid and title, on both routes.

For analytics, the view_parent case keeps its two events in order: "Tfastbuy" with 票品详情页立即购买, then "Ticketpage" with 立即购买. Both still go out before the login check, so a logged-out tap is counted just as it is today. reportClick keeps using map_ekv and clears it before each put, so every event still carries a single entry. The field stays where it is, since it is not private and something else in the package may read it.

The rest of what surrounds these methods barely moves. The adapter is constructed with this activity and holds a reference to it, so I leave the public methods alone and make all three new ones private. The one thing to check is that the base activity does not already declare a method with one of these names, which is unlikely given how specific they are. The comments that explain the ticket rule and the chat fallback move along with the code they describe, so that each is also written only once.

A test should pin the equivalence of the two routes. For sessions with counts "0" and "12", and with is_reserve "1" and "0" for the empty one, a logged-in tap and a logged-out tap followed by LOGIN_SUCCESS should end in the same navigation or popup. Once the user is logged in, a null row tag should open no screen or popup on either route, with no toast. A result other than LOGIN_SUCCESS should neither buy nor open chat, and one buy tap should report exactly two events whichever route it takes.

@@ -423,15 +423,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				map_ekv.clear();
-				map_ekv.put("Ticketpage", "返回");
-				MobclickAgent.onEvent(this, "Ticketpage", map_ekv);
+				reportClick("Ticketpage", "返回");
 				this.finish();
 				break;
 			case R.id.iv_share:
-				map_ekv.clear();
-				map_ekv.put("Ticketpage", "分享");
-				MobclickAgent.onEvent(this, "Ticketpage", map_ekv);
+				reportClick("Ticketpage", "分享");
 				if (model != null) {
 					ProgramModel m = model.getData().getProgram();
 					// The share link is mobileBaseUrl + "activeDetail.html?id=" + the program
@@ -444,28 +440,16 @@
 				}
 				break;
 			case R.id.iv_server:
-				map_ekv.clear();
-				map_ekv.put("Ticketpage", "在线客服");
-				MobclickAgent.onEvent(this, "Ticketpage", map_ekv);
-				// When logged in, chat opens with the program's uuid and title, using an empty
-				// ProgramModel if nothing has loaded. Nothing happens if the IM kit is not ready.
+				reportClick("Ticketpage", "在线客服");
 				// When logged out, login runs and chat resumes in onActivityResult.
 				if (app.isLogining()) {
-					ProgramModel temp = new ProgramModel();
-					if (model != null) {
-						temp = model.getData().getProgram();
-					}
-					if (ImChatHelper.getInstance().getIMKit() != null) {
-						ImChatHelper.getInstance().openChat(this, "节目编号:"+temp.getUuid()+"\n节目标题:"+temp.getTitle());
-					}
+					openProgramChat();
 				}else {
 					ActivityNavigator.openLoginNewForResult(this, LOGIN_REQUEST_TELEPHONE);
 				}
 				break;
 			case R.id.ll_notice:
-				map_ekv.clear();
-				map_ekv.put("Ticketpage", "购票须知");
-				MobclickAgent.onEvent(this, "Ticketpage", map_ekv);
+				reportClick("Ticketpage", "购票须知");
 				if (model != null) {
 					ActivityNavigator.openCommonWebView(this, model.getData().getTrading_notes(), false);
 				}
@@ -496,31 +480,12 @@
 						et_name.getText().toString(), "", "");
 				break;
 
-			// The row's tag is the session. A ticket_count of 0 (a numeric string) leads to the
-			// reserve screen when is_reserve is "1" and to the registration popup otherwise. Any
-			// other count goes to ticket selection.
+			// The row's tag is the session.
 			case R.id.view_parent:
-				map_ekv.clear();
-				map_ekv.put("Tfastbuy", "票品详情页立即购买");
-				MobclickAgent.onEvent(this, "Tfastbuy", map_ekv);
-				map_ekv.clear();
-				map_ekv.put("Ticketpage", "立即购买");
-				MobclickAgent.onEvent(this, "Ticketpage", map_ekv);
+				reportClick("Tfastbuy", "票品详情页立即购买");
+				reportClick("Ticketpage", "立即购买");
 				if (app.isLogining()) {
-					ProgramSessionChildModel session = (ProgramSessionChildModel) v.getTag();
-					if (session != null) {
-						if (Integer.parseInt(session.getTicket_count()) == 0) {
-							if ("1".equals(session.getIs_reserve())) {
-								ActivityNavigator.openReserve(this, programId, session.getUuid());
-							}else {
-								pop_root.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_activity_translate_in));
-								pop.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
-								setPopData(session);
-							}
-						}else {
-							toTicket(session);
-						}
-					}
+					buySession((ProgramSessionChildModel) v.getTag());
 				} else {
 					// Saved in the field so onActivityResult can repeat this decision after login.
 					session = (ProgramSessionChildModel) v.getTag();
@@ -541,25 +506,12 @@
 		switch (requestCode) {
 			case LOGIN_REQUEST_TELEPHONE:
 				if (resultCode == LoginNewActivity.LOGIN_SUCCESS){
-					if (ImChatHelper.getInstance().getIMKit() != null) {
-						ProgramModel temp = model != null ? model.getData().getProgram() : new ProgramModel();
-						ImChatHelper.getInstance().openChat(this, "节目编号:"+temp.getUuid()+"\n节目标题:"+temp.getTitle());
-					}
+					openProgramChat();
 				}
 				break;
 			case LOGIN_REQUEST_BUY:
-				if (resultCode == LoginNewActivity.LOGIN_SUCCESS && session != null) {
-					if (Integer.parseInt(session.getTicket_count()) == 0) {
-						if ("1".equals(session.getIs_reserve())) {
-							ActivityNavigator.openReserve(this, programId, session.getUuid());
-						}else {
-							pop_root.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_activity_translate_in));
-							pop.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
-							setPopData(session);
-						}
-					}else {
-						toTicket(session);
-					}
+				if (resultCode == LoginNewActivity.LOGIN_SUCCESS) {
+					buySession(session);
 				}
 				break;
 			default:
@@ -634,6 +586,50 @@
 		}
 	}
 
+	/**
+	 * Reports one analytics event whose single key is the event id itself.
+	 */
+	private void reportClick(String eventId, String value){
+		map_ekv.clear();
+		map_ekv.put(eventId, value);
+		MobclickAgent.onEvent(this, eventId, map_ekv);
+	}
+
+	/**
+	 * Opens chat with the program's uuid and title, using an empty ProgramModel if nothing has
+	 * loaded. Nothing happens if the IM kit is not ready. The user must already be logged in.
+	 */
+	private void openProgramChat(){
+		if (ImChatHelper.getInstance().getIMKit() == null) {
+			return;
+		}
+		ProgramModel temp = model != null ? model.getData().getProgram() : new ProgramModel();
+		ImChatHelper.getInstance().openChat(this, "节目编号:"+temp.getUuid()+"\n节目标题:"+temp.getTitle());
+	}
+
+	/**
+	 * Takes a tapped session to its next step, both for a logged-in tap and after the login round
+	 * trip. A ticket_count of 0 (a numeric string) leads to the reserve screen when is_reserve is
+	 * "1" and to the registration popup otherwise. Any other count goes to ticket selection. A
+	 * null session is ignored.
+	 */
+	private void buySession(ProgramSessionChildModel session){
+		if (session == null) {
+			return;
+		}
+		if (Integer.parseInt(session.getTicket_count()) != 0) {
+			toTicket(session);
+			return;
+		}
+		if ("1".equals(session.getIs_reserve())) {
+			ActivityNavigator.openReserve(this, programId, session.getUuid());
+		}else {
+			pop_root.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_activity_translate_in));
+			pop.showAtLocation(activityView, Gravity.BOTTOM, 0, 0);
+			setPopData(session);
+		}
+	}
+
 	public void toTicket(ProgramSessionChildModel session){
 		// A null session only shows a toast.
 		if (session == null) {
